The click-to-action switch here is hard to read and easy to break. Ids that send the same action (2, 6 and 11; 3 and 7; 4 and 9; 21 and 23) each have their own copy of the branch. The comments already warn that editing one copy leaves the others unchanged. The default branch sits at the top and silently repeats id 12. Id 23 only works by falling out of the switch. The table should be laid out so that each action appears once, next to every id that triggers it. Every id must still dispatch exactly what it dispatches today.

Today invoke() switches on the final $id and, in every branch, calls $dispatcher.invoke once with some action and returns Unit.INSTANCE. The table has a branch for each id from 0 to 23 plus a default. Some of those branches are copies of each other. Ids 2, 6 and 11 each send AudioPlayerEvent.g. Ids 3 and 7 each build a new ChangeProgressAction(1.0f). Ids 4 and 9 each send AudioPlayerEvent.j. The default branch sends AudioPlayerEvent.v, which is the same thing id 12 sends.

The comment at the top of invoke() already spells out the hazard: "editing one of these cases leaves the others unchanged." That warning is only needed because the copies are separate. Someone who changes what id 6 does has to know to change ids 2 and 11 as well. Nothing in the layout tells them, because those three blocks are spread across the switch with unrelated ids between them.

The default branch makes this worse. It comes first in the switch, its own comment has to explain that it matches id 12, and the real id 12 branch sits about fifty lines further down. A reader scanning for "what does an unknown id do" and "what does 12 do" finds two answers that only agree by coincidence of copying.

Id 23 is the oddest case. It has no body, and its comment explains that it "falls out of the switch to the statements below". Those statements come after the closing brace and send CloseRestartDialogAction(false), the same as id 21. So the behaviour of 23 lives outside the switch. The only reason the trailing statements are reachable at all is that one label ends with nothing after it. If anyone later adds a body to case 23, or adds another case after it, the meaning of that code after the switch shifts silently.

What I want is for the switch to show, in one place, which ids share an action. Java already has the tool for this: several case labels stacked over one block. I can put 2, 6 and 11 on one block that sends AudioPlayerEvent.g, and 3 and 7 on one block that builds the ChangeProgressAction. Then 4 and 9 go on one block for AudioPlayerEvent.j, and 21 and 23 on one block for CloseRestartDialogAction(false). Id 12 and the default label go together on the block that sends AudioPlayerEvent.v. A default label may share a block with case labels, and that states outright that unknown ids behave like 12. Each action then appears once, and the ids that reach it stand directly above it.

I considered replacing the switch with a lookup table, an array or map from id to action, since that is the other shape the code invites. It does not fit well. Two of the actions are built fresh on every click, a new ChangeProgressAction and a new CloseRestartDialogAction. Storing them in a table would either share one instance across clicks, which changes what the dispatcher receives, or need a factory per entry. A factory per entry adds more machinery than the switch it replaces. The switch keeps the "new on each click" behaviour exactly as it is now.

I also considered the newer arrow-style switch. It would allow the same grouping with a comma-separated label list. I do not know which language level the module builds with, though, and the file is written in the classic colon style throughout. Stacked labels give the same grouping without that risk, so I stay with them.

With 23 grouped under 21, every label in the switch now leads to a block that dispatches and returns. The statements after the closing brace would become unreachable, which the compiler rejects, so they go away. The method still compiles without a trailing return for two reasons. The switch has a default label and contains no break, and its last block ends in a return. Under those conditions the switch cannot complete normally. The "every path returns Unit.INSTANCE" promise in the class comment stays true, and it is now visible inside the switch itself rather than split across it.

The ordering changes a little. The default moves from the top to sit with 12, and the blocks that held 6, 7, 9 and 11 on their own disappear, because those ids now sit on their partners' blocks. The other single-id blocks (0, 1, 5, 8, 10, 13 through 20, and 22) keep their bodies exactly as they are. I keep the note that 21 and 22 differ only in the boolean, and move it onto the merged 21/23 block. The class header and the comment at the top of invoke() describe the old one-branch-per-id layout, so both need rewriting. They should say that ids with the same action share a branch and that id 12 shares its branch with every id outside 0 to 23.

Two examples show that behaviour holds. With id 7 today, the separate case 7 block builds a new ChangeProgressAction(1.0f), dispatches it and returns. After the regrouping, id 7 lands on the shared 3/7 block, which builds a new ChangeProgressAction(1.0f), dispatches it and returns. The dispatcher gets one fresh action carrying 1.0f either way. With id 24 today, the default branch at the top sends AudioPlayerEvent.v. After the regrouping, 24 still reaches the default label, now stacked with case 12, and that block sends AudioPlayerEvent.v.

Id 23 deserves its own check because its path changes most. Today it enters case 23, finds no statements, leaves the switch, and then runs the trailing invoke of CloseRestartDialogAction(false) and returns Unit.INSTANCE. After the regrouping it enters the shared 21/23 block. That block runs the same invoke of new CloseRestartDialogAction(false) and returns Unit.INSTANCE. The result and the single dispatch are the same.

The uses I know of pass ids 8, 21 and 22. Id 8 keeps its own untouched block sending OnOpenDetailHohoDialogAction.INSTANCE. Id 21 still sends CloseRestartDialogAction(false), now from the merged block. Id 22 still sends CloseRestartDialogAction(true). The constructor and both public fields stay exactly as they are, so nothing outside this class has to change.

A test should pin the whole table rather than a sample. For every id from 0 to 23, plus a few outside values such as -1, 24 and Integer.MIN_VALUE, it should build an EventAction with a recording dispatcher and call invoke(). It should then assert three things: the dispatcher was called exactly once, the argument is the expected action, and the return value is Unit.INSTANCE. For ids 3 and 7 it should check the progress value is 1.0f and that two clicks give two distinct instances. For 21, 22 and 23 it should check the boolean passed to CloseRestartDialogAction. Running that test before and after the regrouping is the simplest proof that the layout changed and the behaviour did not.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one dispatched action. The constructor fixes an integer $id and an
  * ActionDispatcher, and each invoke() call picks the action by that id and hands it to the
- * dispatcher. Ids 0 to 23 each have their own branch, and any other id takes the default branch.
- * Every path returns Unit.INSTANCE. Both fields are final, so the same instance dispatches the
+ * dispatcher. Ids that send the same action share one branch (2, 6 and 11; 3 and 7; 4 and 9; 21
+ * and 23), and id 12 shares its branch with every id outside 0 to 23. Every path returns
+ * Unit.INSTANCE. Both fields are final, so the same instance dispatches the
  * same action each time it is invoked.
  */
 package app.sheet;
@@ -37,16 +38,10 @@
 
     @Override
     public final Object invoke() {
-        // Several ids share an action. For example, 2, 6 and 11 all send AudioPlayerEvent.g, and 3
-        // and 7 both send a ChangeProgressAction of 1.0f, so editing one of these cases leaves the
-        // others unchanged.
+        // Ids that send the same action share one branch, so the ids in a group cannot drift apart
+        // when one of them is edited. Every branch dispatches once and returns; nothing runs after
+        // the switch.
         switch (this.$id) {
-            // Reached for ids below 0 or above 23, for example -1 or 24. It sends the same event
-            // as id 12.
-            default: {
-                this.$dispatcher.invoke(AudioPlayerEvent.v);
-                return Unit.INSTANCE;
-            }
             case 0: {
                 this.$dispatcher.invoke(AudioPlayerEvent.o);
                 return Unit.INSTANCE;
@@ -55,17 +50,23 @@
                 this.$dispatcher.invoke(AudioPlayerEvent.h);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Ids 2, 6 and 11 all send AudioPlayerEvent.g.
+            case 2:
+            case 6:
+            case 11: {
                 this.$dispatcher.invoke(AudioPlayerEvent.g);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // A new ChangeProgressAction is built on each click, carrying the fixed value
-                // 1.0f.
+            // Ids 3 and 7 both send a ChangeProgressAction. A new one is built on each click,
+            // carrying the fixed value 1.0f.
+            case 3:
+            case 7: {
                 this.$dispatcher.invoke(new ChangeProgressAction(1.0f));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            // Ids 4 and 9 both send AudioPlayerEvent.j.
+            case 4:
+            case 9: {
                 this.$dispatcher.invoke(AudioPlayerEvent.j);
                 return Unit.INSTANCE;
             }
@@ -73,31 +74,17 @@
                 this.$dispatcher.invoke(ClearAction.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                this.$dispatcher.invoke(AudioPlayerEvent.g);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.$dispatcher.invoke(new ChangeProgressAction(1.0f));
-                return Unit.INSTANCE;
-            }
             case 8: {
                 this.$dispatcher.invoke(OnOpenDetailHohoDialogAction.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.$dispatcher.invoke(AudioPlayerEvent.j);
                 return Unit.INSTANCE;
             }
             case 10: {
                 this.$dispatcher.invoke(AudioPlayerEvent.e);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                this.$dispatcher.invoke(AudioPlayerEvent.g);
-                return Unit.INSTANCE;
-            }
-            case 12: {
+            // Id 12 and every id outside 0 to 23, for example -1 or 24, send AudioPlayerEvent.v.
+            case 12:
+            default: {
                 this.$dispatcher.invoke(AudioPlayerEvent.v);
                 return Unit.INSTANCE;
             }
@@ -133,9 +120,10 @@
                 this.$dispatcher.invoke(AudioPlayerEvent.s);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                // Ids 21 and 22 differ only in the boolean passed to CloseRestartDialogAction:
-                // false here, true for id 22.
+            // Ids 21 and 23 share this branch. Id 22 below differs only in the boolean passed to
+            // CloseRestartDialogAction: false here, true for id 22.
+            case 21:
+            case 23: {
                 this.$dispatcher.invoke(new CloseRestartDialogAction(false));
                 return Unit.INSTANCE;
             }
@@ -143,11 +131,6 @@
                 this.$dispatcher.invoke(new CloseRestartDialogAction(true));
                 return Unit.INSTANCE;
             }
-            // Id 23 has no body and falls out of the switch to the statements below, which send
-            // CloseRestartDialogAction(false), the same as id 21.
-            case 23: 
         }
-        this.$dispatcher.invoke(new CloseRestartDialogAction(false));
-        return Unit.INSTANCE;
     }
 }
